Assignment lines in MScanDb OUT files are not read by field position. A blank field anywhere in the line moves every value after it one place to the left. Today the reader only decides whether the PTM field is empty by searching the whole line for two adjacent commas. So a modified peptide whose protein list or q-value is blank loses its PTMs and then fails with a number format error.

Assignment fields should be read by position, with blank fields kept in place:

- A blank PTM field means no modifications.
- A blank q-value counts as missing.
- Blank protein ids are ignored.
- A blank peptide sequence is reported as its own error.

Right now parseAssignment strips the "Assignment N: " prefix and hands the rest to a StringTokenizer on commas. The tokenizer then feeds the sequence, PTM string, calculated mass, score, score delta and q-value in turn, and every remaining token becomes a protein hit. StringTokenizer never returns empty tokens. An empty field therefore does not just vanish. Everything after it moves one slot forward, and the code has no way to tell which field was missing.

The code already knows this for one field. Its comment explains that an empty PTM field such as "PEPTIDE,,799.3,..." yields no token. The fix it chose is a single test: `line.indexOf(",,") == -1`. But that test looks at the whole line, not at the place between the sequence and the mass. Any pair of adjacent commas anywhere in the line counts as "no PTMs".

Take "PEPTIDEM,Oxidation (M),815.37,42.1,5.3,0.01,P1,,P2". Today ",," is found between P1 and P2, so setPTMsString is skipped. The next token, "Oxidation (M)", goes to Double.parseDouble as the calculated mass. The NumberFormatException becomes "MScanDb OUT file error (parse assignment). Number format in line ...", and the whole file load fails.

The same thing happens when the q-value field is empty on a modified peptide, as in "PEPTIDEM,Oxidation (M),815.37,42.1,5.3,,P1". On an unmodified peptide with an empty q-value, such as "PEPTIDE,,799.3,35.2,2.1,,P1", the PTM test happens to work. But the tokenizer then hands "P1" to the q-value parse, which also fails. And if there were no proteins, nextToken would run out and give the "No such element" error.

The cause is that tokens are consumed in sequence instead of fields being addressed by position. Adding more special cases to the ",," test would never be enough: it cannot tell an empty PTM field from an empty field further right.

So I read the fields by position. `line.split(",", -1)` keeps every empty field, including a trailing one after a final comma, and it is in the standard library. With the fields in an array, the PTM string is simply field 1: set it when non-empty, leave it unset when empty. That is exactly what the current code intends for "PEPTIDE,,799.3,...". I also add named constants for the field positions next to the other members, so the layout written in the prefix comment is spelled out once and the indices do not stand as bare numbers.

I considered keeping the StringTokenizer with `returnDelims` set and tracking delimiters by hand. That gives the same information with more state, and it would still read awkwardly beside the split. A plain split keeps the method short and mirrors the way the file's own comment already describes the line.

The existing guard also has to survive. Today a line with fewer than two tokens returns null, and parseQuery then skips it. For a line like "PEPTIDE," the tokenizer counts one token, while split gives two fields. Counting raw fields would turn such lines from skipped into errors.

To keep that behaviour, I add a small static helper that counts non-empty fields. The guard compares that count, which is the same number the tokenizer reported, to 1 exactly as before. I also fix the comment in parseQuery so it speaks of non-empty fields rather than tokens.

Once a line passes the guard, there must be at least six fields: sequence through q-value. A shorter line today runs out of tokens and hits the NoSuchElementException catch. To keep its message identical, I throw an MScanException with the same "No such element in line" text directly.

A leading empty sequence, for example ",Oxidation (M),815.37,...", used to shift the PTM string into the sequence and then fail somewhere further on. Now it gets an explicit "Empty sequence in line" message, so the reader never builds an assignment with an empty peptide.

The numeric fields stay strict. An empty calculated mass, score or score delta goes to Double.parseDouble(""), which throws NumberFormatException, and the existing catch reports it as before. Surrounding spaces are still tolerated, because parseDouble trims them, so nothing changes for files written with a space after each comma.

For the q-value, the two existing markers, "-1.0000e+005" and "-", still map to DbEngineScoring.NA, and an empty field now maps there too. That is the natural meaning of a blank q-value. Before, it was either a crash or, worse, a protein id read as a number.

Protein ids run from the seventh field on. Empty ones, from ",," inside the list or from a trailing comma, are skipped. That matches what the tokenizer did for them, so protein lists that load today produce the same hits.

To check the common case, "PEPTIDE,,799.3,35.2,2.1,-,P1" still gives no PTM string, mass 799.3, score 35.2, delta 2.1, q-value NA and one protein P1, as it does today. The first example above now gives PTMs "Oxidation (M)", mass 815.37, score 42.1, delta 5.3, q-value 0.01, and proteins P1 and P2, instead of a load failure.

Tests should cover several lines:

- the unmodified line with an empty PTM field;
- a modified peptide with ",," in the protein list;
- an empty q-value both with and without PTMs;
- a trailing comma after the last protein;
- a five-field line, which must still give the "No such element" message;
- an empty sequence;
- a one-field line such as "PEPTIDE,", which must still be skipped rather than rejected.

A final case should pin that an empty mass still fails with "Number format".

Nothing outside parseAssignment changes its contract. The method still returns null, an assignment, or an MScanException. Its catch blocks stay as they are, although the NoSuchElementException one becomes unreachable from the new body. parseSpectrum keeps its own tokenizer, so StringTokenizer stays imported, and an empty peak token there is harmless.

@@ -51,6 +51,18 @@
          * stays 0 when the header has no such line.
          */
         private int                     mTotalQueriesCount = 0;
+
+        /**
+         * Positions of the comma-separated fields of an assignment line after its "Assignment N: "
+         * prefix; every field from ASSIGNMENT_FIELD_PROTEINS on is a protein id.
+         */
+        private static final int        ASSIGNMENT_FIELD_SEQUENCE    = 0;
+        private static final int        ASSIGNMENT_FIELD_PTMS        = 1;
+        private static final int        ASSIGNMENT_FIELD_CALC_MASS   = 2;
+        private static final int        ASSIGNMENT_FIELD_SCORE       = 3;
+        private static final int        ASSIGNMENT_FIELD_SCORE_DELTA = 4;
+        private static final int        ASSIGNMENT_FIELD_Q_VALUE     = 5;
+        private static final int        ASSIGNMENT_FIELD_PROTEINS    = 6;
 
 
 	//-------------------------------------------------------------------------
@@ -431,8 +443,8 @@
           else if(line.startsWith("Assignment"))
           {
             // Assignments are added in file order, so their index matches their order in the
-            // block; parseAssignment returns null for a line with fewer than two comma-separated
-            // tokens, and that line is skipped.
+            // block; parseAssignment returns null for a line with fewer than two non-empty
+            // comma-separated fields, and that line is skipped.
             if( (a = parseAssignment(line)) != null)
             {
               query.addAssignment(a, false);
@@ -482,45 +494,65 @@
   {
     MsMsAssignment  a = null;
     MsMsProteinHit  p = null;
-    StringTokenizer tok  = null;
+    String[]        fields = null;
     String          q_value = null;
 
     try
     {
       // Drops the "Assignment N: " prefix; the rest is sequence, PTM string, calculated mass,
-      // score, score delta, q-value and then protein ids, all separated by commas.
+      // score, score delta, q-value and then protein ids, all separated by commas. The fields are
+      // taken by position and empty fields are kept, so an empty field anywhere in the line
+      // cannot shift the fields after it.
       line = line.substring(line.indexOf(":")+2);
-      tok = new StringTokenizer(line, ",");
-
-      if(tok.countTokens() > 1)
+      fields = line.split(",", -1);
+
+      // A line with fewer than two non-empty fields is not an assignment and is skipped.
+      if(countFilledFields(fields) > 1)
       {
-        a = new MsMsAssignment(tok.nextToken(), null);
-
-        // StringTokenizer skips empty fields, so an empty PTM field such as "PEPTIDE,,799.3,..."
-        // yields no token; this check keeps the mass from being read as the PTM string.
-        if(line.indexOf(",,") == -1)   // non-empty ptms string
-        {
-          a.setPTMsString(tok.nextToken());
-        }
-
-        a.setCalcMass(Double.parseDouble(tok.nextToken()));
-        a.setScore(Double.parseDouble(tok.nextToken()));
-        a.setScoreDelta(Double.parseDouble(tok.nextToken()));
-
-        q_value = tok.nextToken();
-
-        // Either of these two text forms of a missing q-value is stored as DbEngineScoring.NA
-        // instead of being parsed as a number.
-        a.setQValue((q_value.equals("-1.0000e+005") ) ||
+        // Sequence, PTMs, mass, scores and q-value must all have their place, even when empty.
+        if(fields.length < ASSIGNMENT_FIELD_PROTEINS)
+        {
+          throw new MScanException("MScanDb OUT file error (parse assignment). No such element in line " + mCurrentLine + ":\n" + line);
+        }
+
+        if(fields[ASSIGNMENT_FIELD_SEQUENCE].length() == 0)
+        {
+          throw new MScanException("MScanDb OUT file error (parse assignment). Empty sequence in line " + mCurrentLine + ":\n" + line);
+        }
+
+        a = new MsMsAssignment(fields[ASSIGNMENT_FIELD_SEQUENCE], null);
+
+        // An empty PTM field, as in "PEPTIDE,,799.3,...", means no modifications and leaves the
+        // PTM string unset.
+        if(fields[ASSIGNMENT_FIELD_PTMS].length() > 0)
+        {
+          a.setPTMsString(fields[ASSIGNMENT_FIELD_PTMS]);
+        }
+
+        // Mass and scores are required; an empty field fails here as a number format error.
+        a.setCalcMass(Double.parseDouble(fields[ASSIGNMENT_FIELD_CALC_MASS]));
+        a.setScore(Double.parseDouble(fields[ASSIGNMENT_FIELD_SCORE]));
+        a.setScoreDelta(Double.parseDouble(fields[ASSIGNMENT_FIELD_SCORE_DELTA]));
+
+        q_value = fields[ASSIGNMENT_FIELD_Q_VALUE];
+
+        // An empty field or either of these two text forms of a missing q-value is stored as
+        // DbEngineScoring.NA instead of being parsed as a number.
+        a.setQValue((q_value.length() == 0) ||
+                    (q_value.equals("-1.0000e+005") ) ||
                     (q_value.equals("-")) ? DbEngineScoring.NA :
                     Double.parseDouble(q_value));
 
-        // Every remaining token is a protein id, added as a new hit with no sequence position;
-        // mass and name are filled in later by updateProtein.
-        while(tok.hasMoreTokens())
-        {
-          p = new MsMsProteinHit(tok.nextToken());
-          a.addProteinHit(p, (AminoAcidSequencePosition) null);
+        // Every remaining field is a protein id, added as a new hit with no sequence position;
+        // empty fields, such as one left by a trailing comma, are skipped. Mass and name are
+        // filled in later by updateProtein.
+        for(int i=ASSIGNMENT_FIELD_PROTEINS; i<fields.length; ++i)
+        {
+          if(fields[i].length() > 0)
+          {
+            p = new MsMsProteinHit(fields[i]);
+            a.addProteinHit(p, (AminoAcidSequencePosition) null);
+          }
         }
       }
     }
@@ -671,6 +703,26 @@
 
   //-------------------------------------------------------------------------
 
+
+  private static int countFilledFields(String[] fields)
+  {
+    int  count = 0;
+
+    // Counts the fields holding at least one character, the same number a comma
+    // StringTokenizer gives for the line.
+    for(int i=0; i<fields.length; ++i)
+    {
+      if(fields[i].length() > 0)
+      {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  //-------------------------------------------------------------------------
+
 }
 
 //-----------------------------------------------------------------------------
